When a friend-list or friend-detail request to the chat service fails, the screen is told nothing. When sending a message fails, the error text arrives in the same field as a normal reply, so the two cannot be told apart. A failed load-more also uses up its page, so the next attempt skips those friends.

Screens should be able to observe these failures, know which request failed and read the error text. After a failed friend-list load, the next load should continue from where the list stood before. Screens that use the existing results must keep working unchanged.

The three calls in question treat failure in different ways. `getRongyunMsg` passes an error lambda, but that lambda only writes `it.errorMsg` into `msg`, the same `MutableLiveData<String>` that receives the successful reply. `getRongyunFriends` and `getRongyunFriendsDetil` pass only a success lambda, so on failure `rongyunMessageData` and `friendDetilData` get no new value. A screen that waits on either of them cannot tell a failed call from a slow one.

The friend list has a second problem. `pageNo` moves before the request starts, to 0 for a refresh and up by one otherwise, and nothing moves it back on failure. Suppose a refresh loads page 0 and the following load-more fails. That load-more asked for page 1 and left `pageNo` at 1, so the next load-more asks for page 2 and the friends on page 1 never arrive. With the new lines the failure restores `pageNo` to 0, and the next load-more asks for page 1 again.

Refreshes need the same care. If pages 0 to 3 are loaded and a refresh fails, `pageNo` is 0 today, although the class has published no new list. The next load-more then asks for page 1, which was already delivered. I therefore remember the value from before the call in `previousPage` and restore exactly that value, instead of just subtracting one after a failed load-more. In this example `pageNo` returns to 3 and the next load-more asks for page 4.

The obvious alternative is to advance `pageNo` only in the success lambda. That would change what two quick load-more calls do: today they ask for two consecutive pages, whereas with a late update both would ask for the same one. Advancing first and restoring on failure leaves the requested pages unchanged as long as calls succeed.

Restoring has its own trap when calls overlap. If a load-more is still running when a refresh starts, a late failure of the load-more must not overwrite the page that the refresh has set. Each call therefore takes a number from `friendsCallId`, and only the call holding the latest number may restore the page. One gap remains: if two load-more calls overlap and only the older one fails, its page is still skipped, as it is now. Closing that gap would mean queueing or refusing calls, which is a larger change in behaviour than this need justifies.

To report failures I add one `requestFailure` LiveData that carries a sealed class, `RongyunRequestFailure`. A plain string would not be enough, because `MyConversationActivity` calls both `getRongyunMsg` and `getRongyunFriendsDetil` with the same target id, so neither the text nor the id says which call failed. With `Message`, `Friends` and `FriendDetil` as separate cases, an observer can branch with `when`, and each case holds what identifies its call: a `friendId`, or `isRefresh` for the list. The token request stays out of it, because `rongyunTokenBean` already holds a `ResultState`.

I considered publishing list failures through `rongyunMessageData` with `isSuccess` set to false, since `ListDataUiState` seems designed for that. However, an existing observer has never received such a value from this class, and I would have to check how it reacts, for example whether it clears the list. A separate field cannot affect a screen that does not observe it. For the same reason the error text still goes to `msg`, because several screens call `getRongyunMsg` and some of them probably show that text to the user.

For a message to friend "42" that fails with the text "timeout", `msg` becomes "timeout" today, which is exactly what a successful reply of "timeout" would produce. With the new lines `msg` still becomes "timeout", and `requestFailure` then receives `Message("42", "timeout")`. A successful reply touches only `msg`, so an observer of `requestFailure` can treat every value as a real failure.

Two details matter to observers. In the friend-list error lambda the page is restored before `requestFailure` is set, so an observer that retries immediately asks for the right page. Also, LiveData hands its last value to a new observer, so a recreated screen that shares this view model can receive an old failure again. `msg` already behaves that way, and I keep the two alike and do not add a clearing step that every screen would have to remember.

Tests should pin down the page sequence first: a refresh, a failed load-more and another load-more should request pages 0, 1 and 1. A failed refresh after page 3 should be followed by page 4. An older load-more that fails after a newer refresh has started should leave `pageNo` at 0 and still publish a `Friends` failure with `isRefresh` false. For messages and details, a test should check the case and the `friendId`, and that a failed message still reaches `msg`. These tests need a replaceable `apiService`, and whether the project offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches chat-service data through apiService and publishes each result into its own
  * MutableLiveData for the UI to observe. Each public method starts one request through the
  * library's request helper. The token result arrives as a ResultState, the friend list as a
- * ListDataUiState, and messages and friend details as plain values. pageNo is shared between
+ * ListDataUiState, and messages and friend details as plain values. Failed message, friend-list
+ * and friend-detail calls are also published in requestFailure. pageNo is shared between
  * friend-list calls, so paging starts at page zero only when a refresh comes first.
  */
 package com.alviren.shiploadyi.viewmodel.request
@@ -25,7 +26,33 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/**
+ * A failed chat-service call, with enough detail to tell which call it was. The token request has
+ * no case here, because its ResultState already reports errors.
+ */
+sealed class RongyunRequestFailure {
+    abstract val errorMsg: String
+
+    data class Message(
+        val friendId: String,
+        override val errorMsg: String
+    ) : RongyunRequestFailure()
+
+    data class Friends(
+        val isRefresh: Boolean,
+        override val errorMsg: String
+    ) : RongyunRequestFailure()
+
+    data class FriendDetil(
+        val friendId: String,
+        override val errorMsg: String
+    ) : RongyunRequestFailure()
+}
+
 class RequestRongyunRegisterViewModel : BaseViewModel() {
+    // Receives failures only, so every value an observer gets here means that a call went wrong.
+    var requestFailure: MutableLiveData<RongyunRequestFailure> = MutableLiveData()
+
     var rongyunTokenBean: MutableLiveData<ResultState<RongyunTokenBean>> = MutableLiveData() //融云token
     fun getRongyunToken() {
         // Throws if system holds no value yet, and only the text before the first comma is sent as
@@ -55,14 +82,22 @@
             },
             {
                 msg.value = it.errorMsg
+                // msg alone does not show that this text is an error.
+                requestFailure.value = RongyunRequestFailure.Message(friendId, it.errorMsg)
             })
     }
 
     /**
      * Starts at 0, so a refresh followed by two load-more calls requests pages 0, 1 and 2.
+     * A failed call restores the value from before it, so that the next call skips no page.
      */
     var pageNo = 0
+
+    // Number of the latest friend-list call, used to recognise failures of older calls.
+    private var friendsCallId = 0
     fun getRongyunFriends(isRefresh: Boolean) {
+        val previousPage = pageNo
+        val callId = ++friendsCallId
         if (isRefresh) {
             pageNo = 0
         } else {
@@ -80,6 +115,13 @@
                 listData = it.content
             )
             rongyunMessageData.value = listData
+        }, {
+            // Only the latest call may restore the page. Otherwise a late failure would overwrite
+            // the page that a newer call has already set.
+            if (callId == friendsCallId) {
+                pageNo = previousPage
+            }
+            requestFailure.value = RongyunRequestFailure.Friends(isRefresh, it.errorMsg)
         })
     }
 
@@ -87,6 +129,8 @@
     fun getRongyunFriendsDetil(friendId: String) {
         request({ apiService.getRongyunFriendsDetil(friendId) }, {
             friendDetilData.value = it
+        }, {
+            requestFailure.value = RongyunRequestFailure.FriendDetil(friendId, it.errorMsg)
         })
     }
 }
